The collaborator block in Explore offers Rappers/Beatmakers and Guitarists only as worldwide searches. The one nearby choice, Near You, filters by neither genre nor talent, so someone looking for a local guitarist has no preset for it.

Offer nearby versions of both talent presets, labelled with the existing text followed by "Near You". They should use the same genres, talents and artwork as their worldwide counterparts, and each should be tracked under its own search term.

The four existing presets must keep their searches, tracked terms, texts and positions, with the new ones after them.

The collaborator block gets its presets from `COLLABORATOR_BLOCK_DATA`, which holds four entries: near you, worldwide, beatmakers and guitarists. Each entry is an `ExploreCollaborator` that carries a `CollabSearchParam`, an id, a loc text and a drawable. The search param is what opens on tap, so whatever it leaves out is a filter the user does not get.

Two things vary between these presets: the area and the talent filter. The area is a `SearchResult` with either `isLocalNearby = true` or `isGlobal = true`. The filter is the pair of `genres` and `talents` strings. Today `BEAT_MAKER_COLLABORATOR` and `GUITARIST_COLLABORATOR` both use the global area, while `NEAR_YOU_COLLABORATOR` is the only nearby one and sets neither genres nor talents. The combination of a nearby area with a talent filter is simply missing.

Concretely, tapping Guitarists gives a param with `isGlobal = true` and talents `"bass-player;guitarist"`. Tapping Near You gives `isLocalNearby = true` and no talent filter from the preset. Someone who wants a guitarist in their own area has to start from one of those and adjust the search by hand. With the new entries, a tap on Guitarists Near You gives `isLocalNearby = true` together with `"bass-player;guitarist"`, under the id `guitarists_near_you`.

The quickest way would be to copy the two talent presets and swap the `SearchResult`. I don't want that, because the semicolon-separated strings would then exist twice. If somebody later adds a talent to the worldwide beatmakers, the nearby version would silently search for something else. The two versions are meant to differ only in where they look, so the code should make that the only thing that can differ, apart from id and text.

So I turn each talent preset into a small private function, `beatMakerPreset` and `guitaristPreset`, which owns the filters and the drawable and takes the area, id and loc as parameters. Each function is called twice, once per area. The genres `"hip-hop;r-n-b"` and the talents `"vocalist;dj-beatmaker"` stay in one place, and so does the comment that explains the semicolons.

A single generic builder that also takes genres and talents is tempting, but it has a catch. The guitarist preset does not pass `genres` at all and relies on whatever default `CollabSearchParam` declares. A shared builder would have to pass some value for genres, and I would have to guess whether that default is null, an empty string or something else. With one function per talent, the guitarist preset goes on omitting the argument, and its search stays exactly as it is.

The areas get names as well. `nearbyArea()` and `worldwideArea()` wrap the two `SearchResult` calls, and the plain Near You and Worldwide presets use them too. Without this, the meaning of nearby would be spelled out in three places, and a nearby guitarist search could drift away from what Near You does. I make them functions rather than shared values so that every preset still gets its own `SearchResult` instance, as it does now. That way I don't have to rely on `SearchResult` being immutable.

The ids need care, because the id is also sent as the tracked search term. If a nearby preset reused `guitarists`, taps on the two versions could not be told apart in tracking, and anything that identifies an entry by id would see a duplicate. The new ids are therefore `beatmakers_near_you` and `guitarists_near_you`, while `search_near_you`, `worldwide`, `beatmakers` and `guitarists` stay untouched. Existing tracking data keeps its meaning, and the two new terms simply start to appear. Whoever reads the tracking data should know about them.

For the order, I append the nearby versions after the existing four. Placing each one next to its worldwide counterpart might read better, but it would move Guitarists from fourth to fifth place for everybody. Appending keeps the familiar positions, and the comment on the list now says why the nearby versions come last. The list itself is still a plain `listOf` in display order, so moving them later is easy.

The drawables are the ones the worldwide versions already use, `explore_collab_beatmaker` and `explore_collab_guitarist`. That avoids new artwork and shows that the pair belongs together, and the loc text carries the difference. The longest text becomes Rappers/Beatmakers Near You, which is noticeably longer than today's longest, so it is worth looking at on a narrow screen for truncation. The block also goes from four entries to six. It probably lays out whatever list it receives, but that still has to be checked, since a layout built for exactly four tiles would need its own adjustment.

The nearby presets probably depend on the user's location in the same way as Near You does, because they carry the same `isLocalNearby` flag. Whatever happens when the location is unknown or permission is denied should therefore apply to them equally, and I see no reason to handle it separately here. A quick manual check of a nearby talent preset without location permission would confirm that.

A test should pin down that `COLLABORATOR_BLOCK_DATA` has six entries with distinct ids, and that the first four ids are `search_near_you`, `worldwide`, `beatmakers` and `guitarists` in that order. For each talent pair it should check that genres, talents and drawable are equal, that the worldwide version has `isGlobal` set and that the nearby one has `isLocalNearby` set. It should also compare the beatmaker strings with their literal values, so that a slip in the shared function cannot pass by being wrong on both sides.

@@ -1,7 +1,7 @@
 /*
  * Holds the section keys that ExploreViewModel uses to locate a block, the fixed collaborator
- * search presets listed in the collaborator block, and the mapping from block view models to
- * adapter items with their layouts.
+ * search presets for worldwide and nearby searches listed in the collaborator block, and the
+ * mapping from block view models to adapter items with their layouts.
  */
 @file:JvmName("ExploreViewModelKt")
 
@@ -25,12 +25,20 @@
 internal const val CONTEST_SECTION = "contests"
 
 /**
+ * The two areas a preset can search in. Every preset takes its area from here, so that all nearby
+ * presets search the same way, and so do all worldwide ones.
+ */
+private fun nearbyArea() = SearchResult(isLocalNearby = true)
+
+private fun worldwideArea() = SearchResult(isGlobal = true)
+
+/**
  * Each preset pairs the search param opened on tap with an id, which is also sent as the tracked
  * search term, plus loc text and a drawable.
  */
 private val NEAR_YOU_COLLABORATOR = ExploreCollaborator(
     param = CollabSearchParam(
-        searchResult = SearchResult(isLocalNearby = true)
+        searchResult = nearbyArea()
     ),
     id = "search_near_you",
     loc = "Near You",
@@ -39,43 +47,72 @@
 
 private val WORLD_WIDE_COLLABORATOR = ExploreCollaborator(
     param = CollabSearchParam(
-        searchResult = SearchResult(isGlobal = true)
+        searchResult = worldwideArea()
     ),
     id = "worldwide",
     loc = "Worldwide",
     vector = R.drawable.explore_collab_worldwide
 )
 /**
- * Several genres or talents go in one string, separated by semicolons.
+ * Several genres or talents go in one string, separated by semicolons. The worldwide and nearby
+ * versions of a talent preset share these filters and differ only in area, id and loc text.
  */
-private val BEAT_MAKER_COLLABORATOR = ExploreCollaborator(
+private fun beatMakerPreset(area: SearchResult, id: String, loc: String) = ExploreCollaborator(
     param = CollabSearchParam(
-        searchResult = SearchResult(isGlobal = true),
+        searchResult = area,
         genres = "hip-hop;r-n-b",
         talents = "vocalist;dj-beatmaker"
     ),
-    id = "beatmakers",
-    loc = "Rappers/Beatmakers",
+    id = id,
+    loc = loc,
     vector = R.drawable.explore_collab_beatmaker
 )
-private val GUITARIST_COLLABORATOR = ExploreCollaborator(
+
+private fun guitaristPreset(area: SearchResult, id: String, loc: String) = ExploreCollaborator(
     param = CollabSearchParam(
-        searchResult = SearchResult(isGlobal = true),
+        searchResult = area,
         talents = "bass-player;guitarist"
     ),
-    id = "guitarists",
-    loc = "Guitarists",
+    id = id,
+    loc = loc,
     vector = R.drawable.explore_collab_guitarist
 )
 
+private val BEAT_MAKER_COLLABORATOR = beatMakerPreset(
+    area = worldwideArea(),
+    id = "beatmakers",
+    loc = "Rappers/Beatmakers"
+)
+
+private val GUITARIST_COLLABORATOR = guitaristPreset(
+    area = worldwideArea(),
+    id = "guitarists",
+    loc = "Guitarists"
+)
+
+private val BEAT_MAKER_NEAR_YOU_COLLABORATOR = beatMakerPreset(
+    area = nearbyArea(),
+    id = "beatmakers_near_you",
+    loc = "Rappers/Beatmakers Near You"
+)
+
+private val GUITARIST_NEAR_YOU_COLLABORATOR = guitaristPreset(
+    area = nearbyArea(),
+    id = "guitarists_near_you",
+    loc = "Guitarists Near You"
+)
+
 /**
- * Presets reach the block in this list order.
+ * Presets reach the block in this list order. The nearby talent presets come last, so that the
+ * other presets keep their positions.
  */
 internal val COLLABORATOR_BLOCK_DATA = listOf(
     NEAR_YOU_COLLABORATOR,
     WORLD_WIDE_COLLABORATOR,
     BEAT_MAKER_COLLABORATOR,
-    GUITARIST_COLLABORATOR
+    GUITARIST_COLLABORATOR,
+    BEAT_MAKER_NEAR_YOU_COLLABORATOR,
+    GUITARIST_NEAR_YOU_COLLABORATOR
 )
 
 /**
